The mobile bill screen can get stuck or show a bill for the wrong number. Back empties the number box but leaves it locked once an inquiry has succeeded, and it leaves the old bill card and pay button on screen. An inquiry reply that arrives after the user has changed the number, pressed enquiry again or gone back still fills the card, shows pay and locks the box. The pay button then goes with a different number. Back should restore an empty, editable screen. Only the reply to the latest inquiry should take effect. The receipt must name the number actually paid.

Right now the enquiry click hides the result, the pay button and the card, then overwrites txt_phone_num with whatever phone_num holds. If that is 11 characters it calls inquiry(). The reply handler in inquiry() trusts that it belongs to the current screen. It calls readInvoice, fills the four text views, shows the card, shows pay when the balance is payable, and makes phone_num non-focusable and non-clickable. Nothing ties a reply to the click that sent it.

That gives a real race. Say the user types a valid 11-character number A and taps enquiry. While the post is pending the box is still editable, because the lock only happens in the reply. The user trims it to 10 characters and taps again. The second click hides everything, sets txt_phone_num to the 10-character string and shows num_11. Then A's reply arrives. It fills the card with A's bill, shows pay if payable, and locks the box on the 10-character text. A tap on pay now posts payBody of the 10-character string against A's amounts. That is exactly the "old bill payable for an invalid number" case that the hide-first comment in the click handler says must never happen. The same thing happens with two valid numbers A then B: B's request is in flight, A's reply lands first and is shown, and pay would send B.

back() has a second weakness. It only calls phone_num.setText("") before clickBack(). After any successful inquiry the box was made non-focusable and non-clickable, and nothing ever undoes that. When the host shows the screen again, the box is empty and cannot be typed into. The card with the previous bill and possibly a visible pay button are still there. An inquiry still pending when back runs will also land later and repopulate the screen.

I want one notion of "the current inquiry". I will keep a private int counter. Each enquiry click that passes the online check bumps it, and so does back(). inquiry() copies the counter into a final local before posting. The reply returns at once if the counter has moved. The check sits before readInvoice, so a stale reply also leaves the inherited amount, ServiceCost, Commission and totalAmount fields alone. That matters because pay_bill reads amount and totalAmount again for the receipt. The replies touch views, so they probably run on the main thread, like the clicks and back(). A plain int needs no synchronisation.

An obvious alternative is to disable the enquiry button while a request is pending. But failed() is the only shared error hook, and it is also used by the payment. I would need to re-enable enquiry on every error and success path, and that does not cover back() at all. Comparing the phone number in the reply with txt_phone_num would also be wrong: the same number inquired twice would pass, and it says nothing about back(). The counter covers all three cases with a check in one place.

back() should return the screen to its empty state. It empties the box as before. It restores setFocusableInTouchMode(true), setFocusable(true) and setClickable(true); setFocusable(false) on a view also drops focusable-in-touch-mode, so both have to be turned back on. It hides result, card_details and pay, and bumps the counter before calling clickBack(). I deliberately leave pay's enabled state alone. If a payment is pending, pay was disabled by its click and only failed() or paid() should settle it. Re-enabling it here would break the guard against a second payment.

The payment reply has its own exposure. It reads txt_phone_num when it builds the receipt, long after the click, and an enquiry click can replace that field in the meantime. A payment already sent has really happened, so I must not drop its reply the way I drop stale inquiries. Instead pay_bill copies txt_phone_num into a final local before posting. It uses that local both for payBody and for the phone_number_label line. The number sent and the number printed on the receipt are then always the same. The receipt order stays phone number, bill value, total, then addOperation, and keyR and typeR are untouched.

Taking the earlier example with the new lines: A is sent with counter 1. The 10-character click moves it to 2 and shows num_11. A's reply sees 1 ≠ 2 and returns, so the card stays hidden, pay stays hidden and the box stays editable. For a clean run, a single click on 11-digit A moves the counter to 1, the reply sees 1 and behaves exactly as today. For back after a successful inquiry, the box comes back empty and editable with no card shown. A reply still in flight is ignored.

The header comment at the top says txt_phone_num is read by both posts. That stops being accurate, because the payment now uses a copy taken at the pay click, so I will reword it and mention that pending invoice replies can be ignored. The comment in back() about only emptying the box also has to change. The subclasses supply keyR, title, serviceId and clickBack, and no names they rely on change.

A test should tap enquiry twice before the first reply and deliver the replies in order. The card must reflect only the second, and the inherited amounts must come from it. Calling back() after a delivered reply must leave phone_num focusable, clickable and empty, with card_details and pay gone. A reply delivered after back() must change nothing. A payment reply delivered after a later enquiry click must still list the originally paid number first.

@@ -2,9 +2,11 @@
  * Runs a two-step bill payment for one phone number. The enquiry click validates the number and
  * posts an invoice query; the reply fills the bill card and shows the pay button only when
  * readInvoice reports the balance payable. The pay click posts the payment, then builds receipt
- * lines and a Result intent for paid(). txt_phone_num is captured at enquiry time and read by both
- * posts. The inherited amount, ServiceCost, Commission and totalAmount are read straight after
- * readInvoice, and they are read again when building the receipt. Subclasses supply keyR, title,
+ * lines and a Result intent for paid(). txt_phone_num is captured at enquiry time and sent by the
+ * invoice query; the pay click copies it for the payment and the receipt. An enquiry click or back()
+ * makes any invoice reply still pending be ignored. The inherited amount, ServiceCost, Commission
+ * and totalAmount are read straight after readInvoice, and they are read again when building the
+ * receipt. Subclasses supply keyR, title,
  * serviceId and clickBack.
  */
 package com.drarevel.tecnostar.fragments.fragment_mobile_bill;
@@ -49,6 +51,11 @@
      * holds later.
      */
     String txt_phone_num;
+    /**
+     * Moved on by every enquiry click and by back(); an invoice reply is used only if it has not
+     * moved since that reply's request was sent.
+     */
+    private int inquirySerial;
 
     /** Sent to Result as keyR. */
     abstract String keyR();
@@ -80,8 +87,18 @@
 
     @Override
     protected void back() {
-        // Empties the number box before handing control to the host.
+        // Returns the screen to its empty state before handing control to the host: the number box
+        // is emptied and unlocked, and the previous result, bill card and pay button are hidden.
+        // An invoice reply still pending is ignored when it arrives. pay's enabled state is left
+        // alone so that a payment already sent still settles through failed() or paid().
+        inquirySerial++;
         phone_num.setText("");
+        phone_num.setFocusableInTouchMode(true);
+        phone_num.setFocusable(true);
+        phone_num.setClickable(true);
+        result.setVisibility(View.GONE);
+        card_details.setVisibility(View.GONE);
+        pay.setVisibility(View.GONE);
         clickBack();
     }
 
@@ -106,6 +123,8 @@
                     result.setVisibility(View.GONE);
                     pay.setVisibility(View.GONE);
                     card_details.setVisibility(View.GONE);
+                    // Any reply to an earlier inquiry is now stale, valid new number or not.
+                    inquirySerial++;
                     txt_phone_num = phone_num.getText().toString();
                     // Only the length is checked. For example, a 10-character entry shows num_11
                     // both inline and as a toast, and no request is sent.
@@ -134,8 +153,14 @@
     }
 
     private void inquiry() {
-        // Inquiry allows 30000 ms; on error, failed() runs.
+        // Inquiry allows 30000 ms; on error, failed() runs. The reply is dropped, before
+        // readInvoice touches the amounts, when an enquiry click or back() has happened since it
+        // was sent, so a late bill never fills the card for a number no longer on screen.
+        final int serial = inquirySerial;
         requests.post(PayRequests.URL_GET_INVOICE, invoiceBody(txt_phone_num), 30000, this::failed, response -> {
+            if (serial != inquirySerial) {
+                return;
+            }
             boolean balancePayable = readInvoice(response);
             txt_bill.setText(amount);
             txt_cost.setText(ServiceCost);
@@ -155,12 +180,15 @@
     }
 
     private void pay_bill() {
+        // The number is taken when pay is clicked, so the receipt names the number actually sent
+        // even if a later enquiry click replaces txt_phone_num while the payment is pending.
+        final String number = txt_phone_num;
         // Payment allows 50000 ms, longer than the inquiry's 30000.
-        requests.post(PayRequests.URL_PAY_INVOICE, payBody(txt_phone_num), 50000, this::failed, response -> {
+        requests.post(PayRequests.URL_PAY_INVOICE, payBody(number), 50000, this::failed, response -> {
             List<String> lines = new ArrayList<>();
             // Receipt order is phone number, bill value, total, then whatever addOperation appends
             // from the reply.
-            lines.add(line(R.string.phone_number_label, txt_phone_num));
+            lines.add(line(R.string.phone_number_label, number));
             lines.add(line(R.string.bill_value_label, amount));
             lines.add(line(R.string.total_label, totalAmount));
             addOperation(lines, response);
